Reading the position of a card held as a plain `CardType` is more expensive than it should be. The base class says nothing about coordinates, so code with a mixed set of cards has to test each one against the variants in turn and cast it before it can read the value. That cost grows with the number of variants and recurs on every read.

We want `coordinates` to be readable directly on any `CardType`, at the same cost for every variant. Cards that store no position should report null. Building, comparing and copying cards must behave as they do today.

`CardType` is a sealed class with an empty contract: it declares no members of its own. Nineteen of its variants have a constructor property called `coordinates`, always of type `Coordinates?` and always defaulting to null, but the compiler treats these as nineteen unrelated properties. The other four, `Scooter`, `CarSharing`, `RouteStop` and `Route`, have nothing of that name. Someone who holds a `CardType` and wants its position therefore has no direct way to ask for it.

The only route today is a `when` with an `is` branch for each variant, where nineteen of the branches read a property with the same name and type. On the JVM, such a `when` is a sequence of type checks followed by a cast. The cost depends on where the matching branch stands, so variants near the end pay for all the ones before them. One read is cheap, but position is the kind of value that gets read for every card in a collection, or again whenever a map is redrawn, and there the chain is repeated work that yields nothing.

I can't tell from this class how often such reads happen. Code that probably does them, such as placing or filtering cards on a map, still has to be checked and moved to the direct read separately. The gain per read is small, and I don't want to claim more than that. What I can fix here is the cause: the shared property is missing from the shared type, so no caller can avoid the chain, however hot its loop is.

The fix is to declare `coordinates` as an abstract property on `CardType` and mark the nineteen existing constructor properties as overrides. A read through the base type then becomes a single virtual getter call. It needs no type checks in the caller, and its cost no longer depends on the position of a variant in a `when`. Nothing has to be computed or stored in addition, because the getter returns the field that the variant already holds.

I considered an extension property that hides the `when` behind a tidy name. It would make callers shorter, but it would run exactly the same chain of checks, so it misses the point. I also considered passing `coordinates` to a constructor of `CardType` and keeping it in a field there. That would give the nineteen variants a second copy of the reference and the other four a field that is always null, which is a poor trade for a performance change.

An open property with a null default would spare me the four explicit overrides. I prefer abstract because a variant added later with its own `coordinates` then has to declare it as an override, and one without has to say so. With a silent default, a new variant that keeps its position under another name would simply report null, and nobody would notice. Since the class is sealed, the set of subclasses that must comply is closed and the compiler checks all of them.

For the four variants without a position, the override is a getter that returns null, placed in the class body. It has no backing field, so these objects do not grow. It is also not a constructor property, so for the three data classes it stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions. `RouteStop` has an optional `stopId`, but the card does not know where that stop is, so null is the honest answer there too. The comment on `Scooter` should now say that it stores no coordinates and always reports null.

Take `CardType.Facility(id, point)` held as a `CardType`. With branches in declaration order, a `when` that reads its position today fails nineteen type checks before it reaches `Facility`, then casts and returns `point`. With the property on the base type, `card.coordinates` returns `point` after one call. For `CardType.Scooter(id)` held the same way, `card.coordinates` does not compile today, and afterwards it gives null.

Existing callers keep working. Constructor parameters keep their names, order and defaults, so `CardType.Train(trainProxy.id, trainProxy.coordinates)` and `CardType.RouteStop(it.stopId, it.routePathId, mode = it.mode)` compile and mean what they mean now. The serialization adapter branches on the concrete variant and handles `CarSharing` through its `id` alone, so a property without a field does not change what is written. Code that needs the variant itself, such as the mapping to `MainCardType`, still needs its `when`.

A test should build one card of each variant, hold it as a `CardType` and check `coordinates`: the value passed in for the nineteen that store one, null when it is omitted, and null for `Scooter`, `CarSharing`, `RouteStop` and `Route`. It should also pin that two `Scooter` cards with the same id remain equal, and that `Stop(id)` and `Stop(id, point)` remain different. I would leave timing out of the unit tests, since a difference this small needs a proper benchmark.

@@ -33,42 +33,48 @@
 
 sealed class CardType {
     /**
+     * Position of the card, or null when it is unknown or the variant stores none. Declared here so
+     * that it can be read from any card with one call, without testing for each variant first.
+     */
+    abstract val coordinates: Coordinates?
+
+    /**
      * Data class equality covers coordinates too: Stop(id) and Stop(id, someCoordinates) are not
      * equal, even with the same id.
      */
     data class Stop(
         val id: StopId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class Poi(
         val id: PoiId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class Message(
         val id: MessageId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class InterceptingParking(
         val id: InterceptingParkingId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class AeroExpress(
         val id: AeroExpressId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class BusTerminal(
         val id: BusTerminalId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class Parking(
         val id: ParkingId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     /**
@@ -77,17 +83,17 @@
      */
     data class Train(
         val id: TrainStopId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class WaterDock(
         val id: WaterDockId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class Velobox(
         val id: VeloboxId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     /**
@@ -95,7 +101,7 @@
      */
     data class WaterShip(
         val id: PublicTransportId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     /**
@@ -103,53 +109,57 @@
      */
     data class ElectricStation(
         val id: ElectricStationId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
         val referer: String? = null
     ) : CardType()
 
     data class TopUpPoint(
         val id: TopUpPointId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class FinishedJourney(
         val id: FinishedJourneyId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class ScooterParking(
         val id: ScooterParkingId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     /**
-     * Has no coordinates field, unlike most variants; CarSharing below is the same.
+     * Stores no coordinates, unlike most variants, and always reports null; so does CarSharing.
      */
     data class Scooter(
         val id: ScooterId
-    ) : CardType()
+    ) : CardType() {
+        override val coordinates: Coordinates? get() = null
+    }
 
     data class Subway(
         val id: SubwayStopId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class BikeStop(
         val id: BikeStopId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class TrafficBlocking(
         val id: TrafficBlockingId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
     data class Facility(
         val id: FacilityId,
-        val coordinates: Coordinates? = null
+        override val coordinates: Coordinates? = null
     ) : CardType()
 
-    data class CarSharing(val id: CarSharingId) : CardType()
+    data class CarSharing(val id: CarSharingId) : CardType() {
+        override val coordinates: Coordinates? get() = null
+    }
 
     /**
      * Only routePathId is required; stopId and directionId may be null, and mode defaults to
@@ -160,10 +170,14 @@
         val routePathId: RoutePathId,
         val directionId: DirectionId? = null,
         val mode: MainStopRouteMode = MainStopRouteMode.Common
-    ) : CardType()
+    ) : CardType() {
+        override val coordinates: Coordinates? get() = null
+    }
 
     /**
      * A singleton with no data, so every Route card is the same instance.
      */
-    object Route : CardType()
+    object Route : CardType() {
+        override val coordinates: Coordinates? get() = null
+    }
 }
